Asking for the id of a rate record that has not been given one yet fails with a bare NullPointerException. It comes from unboxing inside the getter, carries no message, and says nothing about which record is at fault. Live recordings are built empty and only get an id later, so this is an easy mistake to make. The only defence today is a comment.

When the id is missing, the failure should name the problem and the record. Callers should also be able to check whether an id exists before they read it. Records that already have an id must behave exactly as before.

The record keeps its key in a boxed `Long id` but exposes it through `public long getId()`, which returns `this.id`. That return relies on auto-unboxing. Whenever `id` is null, the unboxing throws a NullPointerException with no message, and the stack trace points at the getter's return line.

The comment on the getter already admits this: an object made with the no-argument constructor and never given an id will throw. So the weakness is real and known. It is just left to the caller to remember.

Reaching that state is the normal path, not a corner case. The live-rate screen builds a record with `new RealRate()` and fills in device type, start and end times and the sync flag. The id is probably assigned only later, when the data layer calls `setId(getAvailableId())`. The DAO then binds `entity.getId()` directly as column 1.

So any path that hands a fresh record to the DAO, or asks it for its id before the data layer has run, crashes with an anonymous NPE. Nobody can ask the record whether it is ready. `setId` takes a primitive and the field is private, so the null state cannot be seen from outside except through `toString` or by triggering the exception.

I want two things. First, a missing id should fail with an exception whose type and text say what is wrong: the record's state, not a null dereference somewhere. Second, callers need a plain way to ask whether an id has been assigned, so they can branch instead of catching. Records that do have an id must return exactly what they return today.

The obvious alternative is to return a sentinel such as 0 or -1 when `id` is null. I reject it because of how the id is used. The DAO binds the value of `getId()` straight into the key column. A sentinel would be written as a real key, and two unsaved records would silently collide on it. Zero may also be a perfectly valid id coming from `getAvailableId()` or from a cursor, so "0 means unset" would be ambiguous. A loud failure is safer than a quiet wrong key.

A second option is to change the getter to return `Long`. Source that writes `long x = r.getId()` would still compile through unboxing. But the DAO's `bindLong(1, entity.getId())` would still unbox and still throw the same bare NPE, so nothing is fixed. The change would also break binary compatibility for every compiled caller.

A third option is to turn the field into a primitive `long`. That changes the serialized form of the field. Records written by the current class through Java serialization could then fail to load, and the stored format has to stay as it is. So the field stays a boxed `Long` and keeps its name.

The fix stays inside the getter. It checks `this.id == null` and throws an IllegalStateException. The message names the missing id, carries the record's `deviceId` and `startTime` so the offending recording can be identified, and tells the caller to call `setId` first. IllegalStateException fits because the object is asked for something its current state cannot provide. The arguments are fine; there are none.

Next to the getter goes a `hasId()` method that returns whether `id` is non-null. It is true after either constructor that takes an id, or after `setId`. This is the branch point callers have been missing.

Both values in the message are fields of the record, and string concatenation handles a null `deviceId`, so building the message cannot itself fail. The non-null path is untouched. With an id present, `getId` still unboxes and returns the same value.

Here is a concrete case. Take `new RealRate()` followed by `getId()`. Today this throws NullPointerException with a null message. Afterwards it throws IllegalStateException with the message "RealRate has no id yet (deviceId=null, startTime=0); call setId before getId", and `hasId()` returns false.

Now take `new RealRate(7)`. `getId()` returns 7 before and after, and `hasId()` is true. For `new RealRate(0)`, `getId()` returns 0 and `hasId()` is true. That is the case a sentinel design would have got wrong.

A few other cases follow from the same rule. A record deserialized from a stream in which `id` was null reports `hasId()` false and fails the same clear way. `setId` still takes a primitive, so once an id is assigned it cannot go back to null. `toString` reads the field directly, so it keeps printing "id=null" for an unassigned record and is unaffected.

The one change callers can observe is the exception type on the unassigned path: IllegalStateException instead of NullPointerException. Code that caught the NPE to detect a missing id would no longer catch it. That would be fragile code in any case, and I expect none exists, but it is worth checking the data layer and the HTTP sync code. The DAO and the data layer keep compiling unchanged. I also need to correct the comments that describe the old behaviour: the getter's comment, which promises a NullPointerException, the id field's comment, and the no-argument constructor's comment, which should point readers to `hasId()`.

A test should pin down the following:
- `new RealRate().hasId()` is false.
- `getId()` on such a record throws IllegalStateException whose message contains the deviceId and startTime.
- After `setId(5)`, `hasId()` is true and `getId()` returns 5.
- `new RealRate(0)` reports `hasId()` true and returns 0.
- The full constructor's id comes back unchanged.

@@ -15,6 +15,7 @@
 public class RealRate implements Serializable {
     /**
      * 数据ID
+     * Stays null until an id is assigned by a constructor or by setId; see hasId and getId.
      **/
     private Long id;
     /**
@@ -128,11 +129,23 @@
     }
 
     /**
-     * Returns a primitive, so the boxed id is unboxed here. On an object made with the no-argument
-     * constructor and never given an id, this throws NullPointerException, so set an id first.
+     * Returns a primitive, so an unassigned id cannot be returned as is. On an object made with the
+     * no-argument constructor and never given an id, this throws IllegalStateException naming the
+     * record, so set an id first or check {@link #hasId()}.
      */
     public long getId() {
+        if (this.id == null) {
+            throw new IllegalStateException("RealRate has no id yet (deviceId=" + deviceId
+                    + ", startTime=" + startTime + "); call setId before getId");
+        }
         return this.id;
+    }
+
+    /**
+     * Tells whether an id has been assigned, either by a constructor that takes one or by setId.
+     */
+    public boolean hasId() {
+        return this.id != null;
     }
 
     public void setId(long id) {
@@ -174,7 +187,7 @@
 
     /**
      * Leaves id null and every other field at its default: null strings, zero times and both flags
-     * false.
+     * false. Until an id is set, hasId returns false and getId throws IllegalStateException.
      */
     public RealRate() {
     }
